The authentication tests barely exercise the name search. The search test's name promises matches on the first or the last name, yet it only queries a last name. It never covers a term that matches several users, and its no-match request does not check the status. Nothing checks through search that a rejected registration leaves no trace, or that an account update keeps the user findable. The search contract should be pinned down for single and multiple matches, and for the register and account-update flows, so that a regression in the lookup fails the suite.

The search route is the only GET under /authenticate, and it is covered by a single test, searchAnswersTheUsersWhoseFirstOrLastNameMatches. That test registers Ana Diaz and Luis Perez, asks for /authenticate/Perez and compares the answer strictly against one entry carrying Luis's id and the name "Luis Perez". It then asks for /authenticate/Nobody and expects an empty JSON array. So the "first" half of the name is never exercised. A service that only matched last names would pass. The Nobody request also goes straight from exchange() to expectBody(), so an error status carrying a body of [] would slip through.

The search is also never used to look at the other flows. The register test proves that a taken user name answers 409 and that the central collection still holds two users. But that request carried the first name "Other", and nothing checks that this name stays unsearchable. Nothing checks that Ana's stored password is still pw1 after the rejected attempt either. The count alone would not notice a service that overwrote Ana's record in place instead of inserting a second one. The registerExistenUser test checks through direct Mongo reads that the first name and the company survive the account change. Whether the search still finds the user under the same id afterwards is left open.

What I want is a small search helper in the same spirit as post, register and find. It takes a name, performs GET /authenticate/{name}, requires 200 and hands back the decoded list of entries. The strict JSON comparison stays where a single match is expected, because it is the sharpest check there: extra fields or extra elements fail it. But as far as I know, strict mode in the JSON assertion is also order-sensitive for arrays. A term matching two users would then make the test depend on the order in which the service, and behind it Mongo, returns documents, and that order is nothing the contract promises. For the multi-match case I therefore decode into a List of Map with String keys and Object values and assert with containsExactlyInAnyOrder. Decoding into a generic list needs ParameterizedTypeReference from Spring core, which the test's classpath already carries through Spring Boot. That is a new import.

I considered expectBodyList(Map.class) instead. It avoids the import but yields a list of raw maps, and the file already has one unchecked cast I do not want to multiply. The type reference gives properly typed maps, so the AssertJ map assertions, containsOnlyKeys in particular, read cleanly.

A second small helper, idOf, returns the central _id of a user name as a string. The search test already did this inline with centralUser(...).get("_id").toString(). The new checks need the same thing for two or three users, and the comparison only works in the same hex-string form the search answers in its id field. Building it on centralUser keeps the existing behaviour: an unknown name still throws IndexOutOfBoundsException, which is the right failure for a test that forgot to register someone.

In the existing search test I keep the Perez and Nobody assertions as they are. I add a strict single-match check for /authenticate/Ana, expecting exactly Ana's id and "Ana Diaz". The Nobody request also gains expectStatus().isOk(). With the current users, "Ana" appears in neither "Luis" nor "Perez", so even a substring-matching service answers only Ana. The test does not implicitly assume exact-word matching.

The new test covers a term that is one user's last name and another user's first name. I register Ana Diaz, Diaz Marin and Luis Perez, then search for "Diaz". Today nothing asks that. The test expects exactly two entries, the ids of ana and dmarin in any order, with names "Ana Diaz" and "Diaz Marin". Luis has to stay out, and containsExactlyInAnyOrder enforces that without a separate check. It does not catch the failure mode where a service runs one query on firstName and another on lastName and concatenates them. Such a service would answer one user twice only if that user matched both ways. Here neither does, so the two ids must come back once each. The test also asserts that every entry carries exactly the keys id and name, the same shape the strict comparison enforces in the single-match case.

For the register test, after the 409 and the count of two, I add that search("Other") is empty and that Ana's stored password is still pw1. The first check shows the rejected request left nothing that the search can see. The second pins down that the conflict path did not update the existing account. Both follow from the comment already there, "store nothing", which the assertions now check more directly.

For registerExistenUser, the account fields change: user name ana2, password pw2, a new email, roles and functions. The comment states that the names and the company keep their earlier values. If that holds, searching "Diaz" must still answer exactly the one user, under the id that the test holds in before. I assert the id list is exactly that one string. That ties the update to the lookup, and it would catch an update that replaced the whole document and lost lastName.

Some things I deliberately leave alone. Case sensitivity and partial matches are not specified anywhere in these tests, so I do not guess at them. Every new query uses a full name part exactly as registered. The order of results is never asserted. The CORS and login tests do not touch search, so they stay as they are.

Take the three users from the new test as an example. Under the current tests, the only search request with a match is for "Perez" with two users, which gives one entry, [{"id": <luis id>, "name": "Luis Perez"}]. A last-name-only implementation passes it. With the new test, search("Diaz") over Ana Diaz, Diaz Marin and Luis Perez must give exactly two maps, {"id": <ana id>, "name": "Ana Diaz"} and {"id": <dmarin id>, "name": "Diaz Marin"}, in either order. The last-name-only implementation would return only Ana's entry and fail. In the single-user case, search("Ana") with Ana and Luis registered must give exactly [{"id": <ana id>, "name": "Ana Diaz"}].

Each registration through the register helper gets its own company id, so registering a third user adds another company database. The file header already notes that company databases are not dropped, and the central drop before each test still isolates the users. The header comment also lists the helpers, so I extend it to mention searching by name through the GET route. Otherwise it would describe fewer helpers than the class has.

The helper requires 200 itself, so every new call also checks the status, and a non-200 answer fails at the request instead of at a confusing empty-list assertion further down. It returns whatever list the body decodes to. For an empty JSON array that is an empty list, which is what isEmpty on the "Other" search expects.

@@ -1,8 +1,9 @@
 /*
  * Drives the authentication routes over HTTP against the whole Spring Boot application on a random
  * port, with an in-memory MongoDB server bound before the context starts. Helpers post JSON to
- * /authenticate/{route}, register users through the real route and read documents directly through
- * the Mongo client to check what the service stored. Each test starts from an empty central
+ * /authenticate/{route}, register users through the real route, search users by name through
+ * GET /authenticate/{name} and read documents directly through the Mongo client to check what the
+ * service stored. Each test starts from an empty central
  * database. Company databases are not dropped, but each registration gets its own company id.
  */
 package elvenex.io.authentication_manage;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -109,6 +111,23 @@
     Document centralUser(String userName) {
         // The first match; throws IndexOutOfBoundsException when no such user exists.
         return find(UserMetadate.DB_DEFAULT, "user", Filters.eq("account.userName", userName)).get(0);
+    }
+
+    /**
+     * The central _id of the named user as a hex string, the form search answers in its id field.
+     */
+    String idOf(String userName) {
+        return centralUser(userName).get("_id").toString();
+    }
+
+    /**
+     * Searches users by name through GET /authenticate/{name}, requires 200 and returns the
+     * answered entries, each a map of id and name, in the order the service sent them.
+     */
+    List<Map<String, Object>> search(String name) {
+        return client.get().uri("/authenticate/" + name).exchange().expectStatus().isOk()
+                .expectBody(new ParameterizedTypeReference<List<Map<String, Object>>>() {
+                }).returnResult().getResponseBody();
     }
 
     @Test
@@ -153,6 +172,9 @@
         post("register", Map.of("firstName", "Other", "userName", "ana", "password", "pw9", "company", Map.of()))
                 .expectStatus().isEqualTo(HttpStatus.CONFLICT);
         assertThat(find(UserMetadate.DB_DEFAULT, "user", Filters.empty())).hasSize(2);
+        // Nor may the rejected request leave its first name searchable or change Ana's password.
+        assertThat(search("Other")).isEmpty();
+        assertThat(centralUser("ana").get("account", Document.class).getString("password")).isEqualTo("pw1");
     }
 
     @Test
@@ -214,20 +236,41 @@
         // role from register.
         assertThat(account.getList("roles", String.class)).containsExactly("user");
         assertThat(account.getList("functions", Object.class)).isEmpty();
+        // The unchanged names keep the user findable by search, under the same id.
+        assertThat(search("Diaz")).extracting(user -> user.get("id")).containsExactly(before.get("_id").toString());
     }
 
     @Test
     void searchAnswersTheUsersWhoseFirstOrLastNameMatches() {
         register("Ana", "Diaz", "ana");
         register("Luis", "Perez", "luis");
-        String luis = centralUser("luis").get("_id").toString();
+        String luis = idOf("luis");
+        String ana = idOf("ana");
 
         // Strict JSON comparison rejects extra fields and extra array elements, so only Luis may
         // match.
         client.get().uri("/authenticate/Perez").exchange().expectStatus().isOk()
                 .expectBody().json("[{\"id\":\"" + luis + "\",\"name\":\"Luis Perez\"}]", true);
-        // A search with no match yields an empty JSON array.
-        client.get().uri("/authenticate/Nobody").exchange().expectBody().json("[]", true);
+        // A first name matches as well as a last name, and again only Ana may match.
+        client.get().uri("/authenticate/Ana").exchange().expectStatus().isOk()
+                .expectBody().json("[{\"id\":\"" + ana + "\",\"name\":\"Ana Diaz\"}]", true);
+        // A search with no match still answers 200 and yields an empty JSON array.
+        client.get().uri("/authenticate/Nobody").exchange().expectStatus().isOk().expectBody().json("[]", true);
+    }
+
+    @Test
+    void searchAnswersEveryUserWhoseFirstOrLastNameMatchesOnce() {
+        register("Ana", "Diaz", "ana");
+        register("Diaz", "Marin", "dmarin");
+        register("Luis", "Perez", "luis");
+
+        List<Map<String, Object>> found = search("Diaz");
+        // Each entry carries exactly id and name, as in the single-match case.
+        assertThat(found).allSatisfy(user -> assertThat(user).containsOnlyKeys("id", "name"));
+        // Ana matches by last name and Diaz Marin by first name; neither may appear twice, Luis
+        // must stay out, and the order of the answer is not checked.
+        assertThat(found).extracting(user -> user.get("id")).containsExactlyInAnyOrder(idOf("ana"), idOf("dmarin"));
+        assertThat(found).extracting(user -> user.get("name")).containsExactlyInAnyOrder("Ana Diaz", "Diaz Marin");
     }
 
     @Test
